When a user submits the arz dialog and no listener is attached, the text is thrown away, the thanks panel appears anyway, and nothing records the loss. A missing message therefore cannot be told apart from one that was refused as empty or abandoned by the user.

Please make logcat show what happened: whether the dialog was restored and had a listener when its view was created, and whether a submit was delivered, dropped or refused. It should also show when the user cancels the dialog. A dropped text must stand out as a warning. What the user wrote must never appear in the log. Behaviour on screen stays as it is.

The weak spot is the submit branch. It calls listener?.arzText(arz.text.toString()), and the safe call does nothing when listener is null. The next statements hide llArzPanel and show llThanksPanel regardless, so the user is thanked for a text that went nowhere. The comment there admits this, but the running program says nothing about it.

The null case is realistic. The listener is a constructor argument with a null default, and GuestActivity passes its own when it shows the dialog. When the activity is recreated, the system builds the fragment through the empty constructor, so the host has to hand the listener over again. If that step is ever missed or comes too late, the text is lost at submit. That makes two facts worth having in the log: whether this instance was restored, and whether it had a listener.

I considered keeping the form open, or showing an error, when there is no listener. That would change what the user sees, and the comment describes the present switch as known behaviour, so I leave it alone and only make it observable. I also considered warning as soon as the view is created without a listener. The host may attach it after that point, so such a warning could be a false alarm. At view creation I therefore write a debug line, and I keep the warning for submit, where the loss really happens.

In the submit branch I read the text and the listener into local values, then split on null. With a listener, arzText gets the same string as today and a debug line follows the call. If arzText throws, the exception propagates as before and no line claims a delivery. Without a listener, Log.w reports the drop. The panel switch stays after both paths, so the screen does the same in each.

The text is a personal message, so its content must not reach logcat. I log only its length and whether it is blank. The blank flag is useful because the present check is isNotEmpty without trimming, so a field holding only spaces is accepted and passed on. Someone who receives an apparently empty message can then see where it came from.

Take "Salom" with listener null. Today the thanks panel appears and logcat has nothing from this dialog. With the new lines the panel still appears, and there is a warning with length=5, blank=false. Three spaces with a listener attached reach arzText today and still do, but now a debug line adds length=3, blank=true. An empty field still only sets the field_empty error, and a debug line now says that the submit was refused.

The remaining way for a text to go missing is that the user backs out before submitting. I override onCancel for this, call super first, and log whether llArzPanel is visible and how long the text in etArzmatni is. Both lookups go through a nullable view, so a missing view gives false and 0 instead of a crash. These values describe the screen at that moment and do not prove that nothing was sent: a dialog recreated after a submit probably shows the form again, with the old text in it. The message therefore states only what is on screen and does not call the text unsent.

A test should submit with no listener and check for one warning that carries the length but not the text, while llThanksPanel becomes visible. A second test should submit with a listener and check that it receives the exact string and that no warning appears. An existing test recreates the activity and finds the dialog by its class name as the tag. The constructor and class name do not change, so that lookup still works. It probably runs under Robolectric, where Log calls are harmless, but that still has to be checked.

@@ -6,8 +6,10 @@
  */
 package uz.untec.homiladorlikdavri.presentation.guest.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host may still attach the listener after this point, so its absence is only noted
+        // here. The submit handler warns when a text is really lost.
+        Log.d(
+            TAG,
+            "View created, restored=${savedInstanceState != null}, " +
+                    "listener attached=${listener != null}"
+        )
 
         requireView().findViewById<LinkerTextView>(R.id.discriptionText).setLinedText(context?.getString(R.string.chora_qollaymiz))
 
@@ -56,13 +65,22 @@
             // The text is checked as is, without trimming, so input of only spaces counts as
             // non-empty and is passed to the listener.
             if (arz.text.toString().isNotEmpty()) {
-                // With no listener attached, the text is dropped, yet the panels below still
-                // switch.
-                listener?.arzText(arz.text.toString())
+                val text = arz.text.toString()
+                val summary = "length=${text.length}, blank=${text.isBlank()}"
+                val receiver = listener
+                if (receiver != null) {
+                    receiver.arzText(text)
+                    Log.d(TAG, "Text passed to the listener, $summary")
+                } else {
+                    // With no listener attached, the text is dropped, yet the panels below still
+                    // switch, so this warning is the only sign of the loss.
+                    Log.w(TAG, "Text dropped, no listener attached, $summary")
+                }
                 requireView().findViewById<LinearLayout>(R.id.llArzPanel).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.llThanksPanel).visibility =
                     View.VISIBLE
             } else {
+                Log.d(TAG, "Submit refused, the field is empty")
                 arz.error = requireContext().getString(R.string.field_empty)
             }
         }
@@ -76,6 +94,22 @@
         return R.style.TransparentDialog
     }
 
+    /**
+     * Called when the user backs out of the dialog, not when tvOk dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val formShown =
+            view?.findViewById<LinearLayout>(R.id.llArzPanel)?.visibility == View.VISIBLE
+        val length = view?.findViewById<EditText>(R.id.etArzmatni)?.text?.length ?: 0
+        Log.d(TAG, "Cancelled, form shown=$formShown, text length=$length")
+    }
+
+    private companion object {
+        // The text is personal: log lines under this tag describe it but never quote it.
+        const val TAG = "ArzDialog"
+    }
+
     interface Listener {
         fun arzText(string: String)
     }
